Make the dropdown input row usable with a screen reader. Today the hint, the chosen option and the validation error are spread over separate views, the text field itself holds only a blank space, and nothing ties those parts to the element that reacts to a click. A TalkBack user cannot learn in one place what the field is, what is selected and whether it is invalid.

The row should be presented as a single dropdown control that states its hint and current value, reports its error, and opens when activated. Appearance and touch behaviour must stay as they are.

The row is drawn from several views that only make sense together. The hint and the error go to `inputLayout`, the selected option's title goes to `inputText`, and `editText` receives a single space whenever an option is selected. A sighted user sees one field. An accessibility service walks the views one by one, and the present lines give it no single node that describes the field.

The single space in `editText` is the clearest symptom. The natural place to look for the value of a text field is the field's own text, and here that text is blank, probably so that the hint floats above the real title. The title is in a different view, which knows nothing about the hint. Neither of them is the view that handles a click.

Activation has a similar gap. `buttonOverlay` gets a touch listener that passes each motion event to the container and returns true. That works for fingers, because the container's own touch handling then fires its click listener. A screen reader normally activates a node with an accessibility click, which does not pass through a touch listener. If the overlay is the node that has focus, these lines give that click nothing to run. The container does have a click listener, so it is the right target.

I therefore make the container the one node that stands for the field. It gets a content description built from the hint and the selected text, and an accessibility delegate that supplies the role and the error. `buttonOverlay`, `editText` and `inputText` are marked as not important for accessibility, so focus does not stop on a blank field, on a value without its label or on a button that does not respond. This setting affects only what accessibility services see, so drawing and the forwarding of touches are untouched.

An obvious alternative is to give the overlay its own click listener and describe the overlay instead. That would leave two views acting as the same control, and the container would still be a separate clickable node without a description. Another alternative is to put the real title into `editText` so that the text field describes itself. That would change what is drawn, since `inputText` already shows the title, and the field would still not be the element that handles the click.

For the role I report the class name of `Spinner` from the delegate. Screen readers derive a localised role from the class name, so the row is announced as a dropdown without a new string resource. The same name goes on the accessibility events the container sends, so that the node and its events agree. I prefer this to adding a word such as "dropdown" to the description, because that word would need translations and could be spoken twice.

The error belongs in the node info rather than in the description. `AccessibilityNodeInfoCompat` has a content-invalid flag and an error text for this purpose, and services can then treat the error as an error and not as part of the value. The delegate runs whenever a node is built, which can be long after `bind` has returned, so the last error has to be kept in a property. `bind` overwrites that property on every call, including with null, so a recycled row cannot report the error of the item it showed before.

Take an active option titled "Travel" under an optional hint "Category", with no validation text. At present `editText` holds " ", `inputText` holds "Travel", and the container receives no description. With the new lines those two texts are the same, and the container's description becomes "Category, Travel". Its node has the content-invalid flag off and a null error.

Now take the same field with nothing selected and the validation text "Required". At present both text views are cleared and the error goes only to `inputLayout`. With the new lines the description is "Category" alone, the content-invalid flag is on and the node's error is "Required". An inactive option needs no special handling, because the string formatted through `input_dropdown_value_archived` is both shown and described. A user therefore hears that the option is archived in the same words that appear on screen.

To use the hint and the title twice, I compute each one once and assign it to its view from a local value. The selection branch becomes a `when` that yields null, the plain title or the archived form. The space in `editText` must still depend on whether an option is selected and not on the resulting text, so I keep that condition on `selectedOption`. Blank parts are filtered out when the description is joined, so an empty hint or title does not leave a stray comma. A mandatory hint is described exactly as it is displayed, including whatever marker the format string adds.

Two things still have to be checked against the layout. A content description on a view group takes the place of its children's text, so if `statusView` lies inside the container, its text would no longer be read as part of the container. It is probably a sibling, but that should be confirmed. The error text drawn by `inputLayout` probably stays reachable as its own node, and I leave it so, because its position on screen is useful to someone exploring by touch. The expense adapter constructs this holder with a view and a callback and implements `Callback`. Neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind an active option and check the container's description together with the unchanged texts of `editText` and `inputText`. It should then rebind the same holder from an item with an error to one without, and check that the node's error and content-invalid flag are both reset. Another case should perform an accessibility click on the container and expect the callback to receive the bound item. A last case should send a touch sequence to the overlay and expect the same callback, since touch users must notice no difference.

@@ -3,12 +3,19 @@
  * the selected option text and either the status view or the glyph, then waits for layout and
  * sizes the edit text and the clickable container to the input container's height. Taps on the
  * container, including touches forwarded from the overlay button, report the last bound item to
- * the callback.
+ * the callback. Accessibility services see the container as one dropdown control that carries the
+ * hint, the selected option text and the error; the overlay button, the edit text and the input
+ * text are hidden from them.
  */
 package com.lanlatia.core.ui.rows
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Spinner
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -28,6 +35,12 @@
      */
     private var rowItem: InputDropdownRowItem? = null
 
+    /**
+     * Validation text of the last bound item, or null if it has none. Kept because accessibility
+     * nodes are built on demand, after bind has returned.
+     */
+    private var errorText: CharSequence? = null
+
     val binding = ViewRowItemInputDropdownBinding.bind(itemView)
 
     init {
@@ -40,10 +53,43 @@
             binding.container.onTouchEvent(motionEvent)
             true
         }
+
+        // The container stands for the whole field. The overlay only handles touches, and the two
+        // text views would be read out as a blank field and as a value without its hint.
+        ViewCompat.setAccessibilityDelegate(binding.container, DropdownAccessibilityDelegate())
+        binding.buttonOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.editText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.inputText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     interface Callback {
         fun onClickDropdown(rowItem: InputDropdownRowItem)
+    }
+
+    /**
+     * Presents the container as a dropdown and attaches the error of the last bound item to it.
+     */
+    private inner class DropdownAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken, localised role from the class name.
+            info.className = Spinner::class.java.name
+            info.isContentInvalid = errorText != null
+            info.error = errorText
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+    }
+
+    private fun bindAccessibility(hint: CharSequence?, selectedText: CharSequence?, error: CharSequence?) {
+        errorText = error
+        binding.container.contentDescription = listOfNotNull(hint, selectedText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun bind(rowItem: InputDropdownRowItem) {
@@ -52,11 +98,12 @@
 
         // A mandatory field's hint is formatted through input_field_mandatory; otherwise the plain
         // hint text is used.
-        binding.inputLayout.hint = if (item.isMandatory) {
+        val hint = if (item.isMandatory) {
             itemView.resources.getString(R.string.input_field_mandatory, item.hint.getText(itemView.resources))
         } else {
             item.hint.getText(itemView.resources)
         }
+        binding.inputLayout.hint = hint
 
         val error = rowItem.validation?.getText(itemView.resources)
         binding.inputLayout.error = error
@@ -65,20 +112,18 @@
         binding.inputLayout.isErrorEnabled = error != null
 
         val selectedOption = item.selectedOption
-        if (selectedOption != null) {
-            // editText holds a single space while the real title goes into inputText; with no
-            // selection both are cleared to null.
-            binding.editText.setText(" ")
-            binding.inputText.text = if (selectedOption.isActive) {
-                selectedOption.title
-            } else {
-                // An inactive option's title is wrapped with input_dropdown_value_archived.
-                itemView.resources.getString(R.string.input_dropdown_value_archived, selectedOption.title)
-            }
-        } else {
-            binding.editText.text = null
-            binding.inputText.text = null
+        val selectedText: CharSequence? = when {
+            selectedOption == null -> null
+            selectedOption.isActive -> selectedOption.title
+            // An inactive option's title is wrapped with input_dropdown_value_archived.
+            else -> itemView.resources.getString(R.string.input_dropdown_value_archived, selectedOption.title)
         }
+        // editText holds a single space while the real title goes into inputText; with no
+        // selection both are cleared to null.
+        binding.editText.setText(if (selectedOption != null) " " else null)
+        binding.inputText.text = selectedText
+
+        bindAccessibility(hint, selectedText, error)
 
         when {
             // An error takes priority and hides both the status view and the glyph; otherwise a
